Each view slot index on the in/out attendance screen is typed out twice: once in the static id-to-slot map and once in the cast list passed to the base class. The slot count of 14 is a third bare number. Changing one copy without the others silently puts the wrong view in a field, for example swapping the two sync labels. Each slot number should be written only once, with a readable name, and the screen should bind exactly as it does today.

Right now the static initializer puts each layout id into viewIndexById under a literal slot number from 1 to 13. The private constructor then reads `bindings[...]` with those same literals, in the order the base constructor's parameters expect. The public constructor passes a separate literal 14 to mapBindings, and the root is read from `bindings[0]`. The numbers are only linked by convention. The existing comment already warns that swapping 8 and 9 in the cast list would swap syncLabel and syncCountLabel. That is the real weakness: nothing ties the number in the map to the number in the cast except that someone typed it the same way twice.

I want one named private constant per slot, plus one for the root and one for the count. Both the map and the cast list will then refer to the same name. Reading `(TextView) bindings[SLOT_SYNC_COUNT_LABEL]` next to `viewIndexById.put(R.id.tv_sync_count_lbl, SLOT_SYNC_COUNT_LABEL)` makes any mismatch obvious, and a slot only ever gets renumbered in one place. I could also build the cast list by looking indices up in viewIndexById at runtime, but that would add lookups to every inflation for no gain. It would also hide the order the base constructor needs. Named compile-time constants cost nothing at runtime and keep the style of the file.

The values have to stay exactly as they are. SLOT_ROOT is 0, SLOT_CONTENT_FRAME is 1, and so on up to SLOT_FLASH_ICON at 13. SLOT_COUNT is 14, which is the value mapBindings gets today. Because the constants are `static final int` initialized with literals, they are compile-time constants. The static block can therefore use them even though it sits at the end of the class. Nothing visible to callers changes. The public constructor keeps its signature, and the DataBinderMapperImpl call `new InOutAttendanceBinding(component, view)` compiles and behaves as before. The base class gets the same views in the same parameter order. The comment about slots 8 and 9 becomes misleading once the indices have names, so I will reword it to say each name is shared with the map.

As an example, take the sync count label. Today tv_sync_count_lbl is put under 9, and the fifteenth argument to super is `(TextView) bindings[9]`, so it becomes syncCountLabel. With the change, it is put under SLOT_SYNC_COUNT_LABEL, which is 9, and the same argument reads `bindings[SLOT_SYNC_COUNT_LABEL]`. The result is the same view in the same field. Likewise mapBindings still receives 14, and rootLayout still comes from slot 0.

A test that inflates the layout and checks that each base-class field holds the view with the expected id would pin this down. In particular it should check that syncLabel holds tv_sync_lbl and syncCountLabel holds tv_sync_count_lbl, and that rootLayout is the inflated root.

@@ -26,6 +26,23 @@
 public class InOutAttendanceBinding extends InOutAttendanceBindingBase {
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
+    // Slot numbers shared by viewIndexById and the casts in the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_FRAME = 1;
+    private static final int SLOT_IN_OUT_LAYOUT = 2;
+    private static final int SLOT_IN_OUT_GROUP = 3;
+    private static final int SLOT_IN_BUTTON = 4;
+    private static final int SLOT_OUT_BUTTON = 5;
+    private static final int SLOT_SWITCH_CAMERA_LAYOUT = 6;
+    private static final int SLOT_SYNC_CARD = 7;
+    private static final int SLOT_SYNC_LABEL = 8;
+    private static final int SLOT_SYNC_COUNT_LABEL = 9;
+    private static final int SLOT_VIEW_REPORT_CARD = 10;
+    private static final int SLOT_TOOLBAR = 11;
+    private static final int SLOT_FLASH_LAYOUT = 12;
+    private static final int SLOT_FLASH_ICON = 13;
+    private static final int SLOT_COUNT = 14;
+
     private static final SparseIntArray viewIndexById;
 
 
@@ -34,29 +51,29 @@
 
     public InOutAttendanceBinding(DataBindingComponent bindingComponent, View root) {
         // 14 slots: 0 is the root, and 1 to 13 come from viewIndexById.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, includes, viewIndexById));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIndexById));
     }
 
     private InOutAttendanceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // For example, slot 9 (tv_sync_count_lbl) becomes syncCountLabel and slot 8 (tv_sync_lbl)
-        // becomes syncLabel, so swapping the two indices here would swap the two labels.
+        // Each slot name is the one viewIndexById uses, so tv_sync_count_lbl becomes syncCountLabel
+        // and tv_sync_lbl becomes syncLabel without repeating their numbers here.
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[1]
-                , (CardView) bindings[7]
-                , (CardView) bindings[10]
-                , (ImageView) bindings[13]
-                , (LinearLayout) bindings[2]
-                , (RadioButton) bindings[4]
-                , (RadioButton) bindings[5]
-                , (RadioGroup) bindings[3]
-                , (RelativeLayout) bindings[12]
-                , (RelativeLayout) bindings[6]
-                , (Toolbar) bindings[11]
-                , (TextView) bindings[9]
-                , (TextView) bindings[8]
+                , (FrameLayout) bindings[SLOT_CONTENT_FRAME]
+                , (CardView) bindings[SLOT_SYNC_CARD]
+                , (CardView) bindings[SLOT_VIEW_REPORT_CARD]
+                , (ImageView) bindings[SLOT_FLASH_ICON]
+                , (LinearLayout) bindings[SLOT_IN_OUT_LAYOUT]
+                , (RadioButton) bindings[SLOT_IN_BUTTON]
+                , (RadioButton) bindings[SLOT_OUT_BUTTON]
+                , (RadioGroup) bindings[SLOT_IN_OUT_GROUP]
+                , (RelativeLayout) bindings[SLOT_FLASH_LAYOUT]
+                , (RelativeLayout) bindings[SLOT_SWITCH_CAMERA_LAYOUT]
+                , (Toolbar) bindings[SLOT_TOOLBAR]
+                , (TextView) bindings[SLOT_SYNC_COUNT_LABEL]
+                , (TextView) bindings[SLOT_SYNC_LABEL]
                 );
         // Throws ClassCastException if the layout root is not a FrameLayout.
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Flag 1 keeps hasPendingBindings true until the first pass.
@@ -87,18 +104,18 @@
     }
     static {
         viewIndexById = new SparseIntArray();
-        viewIndexById.put(R.id.content_frame, 1);
-        viewIndexById.put(R.id.llInOut , 2);
-        viewIndexById.put(R.id.rgInOut , 3);
-        viewIndexById.put(R.id.rbIn , 4);
-        viewIndexById.put(R.id.rbOut , 5);
-        viewIndexById.put(R.id.rl_switch_camera , 6);
-        viewIndexById.put(R.id.cv_sync , 7);
-        viewIndexById.put(R.id.tv_sync_lbl , 8);
-        viewIndexById.put(R.id.tv_sync_count_lbl , 9);
-        viewIndexById.put(R.id.cv_view_report , 10);
-        viewIndexById.put(R.id.toolbar , 11);
-        viewIndexById.put(R.id.rl_flash , 12);
-        viewIndexById.put(R.id.iv_flash , 13);
+        viewIndexById.put(R.id.content_frame, SLOT_CONTENT_FRAME);
+        viewIndexById.put(R.id.llInOut , SLOT_IN_OUT_LAYOUT);
+        viewIndexById.put(R.id.rgInOut , SLOT_IN_OUT_GROUP);
+        viewIndexById.put(R.id.rbIn , SLOT_IN_BUTTON);
+        viewIndexById.put(R.id.rbOut , SLOT_OUT_BUTTON);
+        viewIndexById.put(R.id.rl_switch_camera , SLOT_SWITCH_CAMERA_LAYOUT);
+        viewIndexById.put(R.id.cv_sync , SLOT_SYNC_CARD);
+        viewIndexById.put(R.id.tv_sync_lbl , SLOT_SYNC_LABEL);
+        viewIndexById.put(R.id.tv_sync_count_lbl , SLOT_SYNC_COUNT_LABEL);
+        viewIndexById.put(R.id.cv_view_report , SLOT_VIEW_REPORT_CARD);
+        viewIndexById.put(R.id.toolbar , SLOT_TOOLBAR);
+        viewIndexById.put(R.id.rl_flash , SLOT_FLASH_LAYOUT);
+        viewIndexById.put(R.id.iv_flash , SLOT_FLASH_ICON);
     }
 }
